The publish screen's tests leave several promised behaviours unchecked. Nothing shows that a post with only text, or only an image, can be published. The failure case only covers a batch where the last picked file fails, not one where an earlier file fails and a later one uploads. The refusal case checks the toast but not that the screen stays open. The tests, and the summary at the top of the file, should pin down each of these cases so that a regression in any of them is caught.

Today the file has three cases. The first picks one image, checks that the uploaded bytes match the local file, types "新图", publishes, and looks for both the text and the upload path in the user's post list. The second picks cover2.png and then gone.png, expects the "上传失败" toast, and waits for one thumbnail in the grid. The third taps publish on an empty screen and expects "请选择照片或者填写文字！". The summary at the top says publishing needs "neither text nor image" to be refused. That implies text alone or an image alone is enough, but no case ever publishes either one alone.

The gap matters because the publish check in the activity is probably a condition on the text and the image list together. If that condition were written with the wrong operator, or one side compared the wrong way, the text-plus-image case and the empty case would both still pass while a text-only post or an image-only post was wrongly refused. Two extra publishing cases close that hole. One types "文字" and publishes with no image. The other picks one image and publishes with no text.

For the text-only case I reuse the assertion style of the first test. The post list encodes Chinese as JSON escapes, as the existing "\\u65b0\\u56fe" check shows. So "文字" appears as "\"dyContent\":\"\\u6587\\u5b57\"". I leave out the trailing "userName" key that the first test uses. Field order is not what this case is about, and the content key is enough to show the text reached the server. After publishing I wait for a::isFinishing, as the first test does, before querying "other/user/dynamic/list".

For the image-only case I need the upload path to look for in the post list. The only way the file already obtains it is to tap the thumbnail, read the "image_urls" extra from the viewer intent, and cut it from "upload/" onwards. I repeat that sequence and then publish straight away without typing. The assertion is only that the post list contains that path. Since the text is empty, asserting on dyContent would pin a stored format that nothing here defines.

The failure test is named for the case where the last started upload fails, and the batch is ordered cover2.png, then gone.png. A natural bug in a sequential or counter-based upload loop is to stop, or to discard collected results, at the first failure. With the current order that bug is invisible, because the failing file comes last. So I add the mirrored case, picked as gone.png then cover2.png. It expects the same toast and still exactly one thumbnail. With a loop that aborts on the first error, the grid would stay at zero children and the waitFor would not be satisfied. To make sure the surviving thumbnail really is cover2.png and not a stale or placeholder entry, I tap it and compare what the server returns for its path with the local bytes read as ISO-8859-1. The first test already uses this comparison, for the same one-byte-per-char reason.

There are two edge cases in that mirrored test. The toast may appear before the second upload finishes. That is why I call waitForToast first and then waitFor on the grid, the same order the existing failure test uses. Tapping the thumbnail also starts the viewer, which nextStarted returns. No earlier picker intent is left pending, because nextStarted already consumed it when I fed it to receiveResult.

For the refusal case the toast alone does not prove the publish was refused. An activity that shows the toast and still finishes would pass today. I add assertFalse(a.isFinishing()) after the toast. This needs a new static import next to assertEquals and assertTrue. It tightens the case without loosening anything.

The summary comment at the top has to keep describing the file. I change it to say that text alone or an image alone is enough to publish. It also says that an upload failure keeps the other uploads whichever picked file fails, and that a refused publish leaves the screen open. No existing assertion is dropped or weakened. The three original cases stay as they are, apart from the extra line in the refusal case.

As a worked example, take the mirrored batch [gone.png, cover2.png]. Today no test runs this order at all, so a loop that breaks at index 0 ships unnoticed. With the new case, that loop leaves grid.getChildCount() at 0 and the test fails. A correct loop yields one child whose URL path returns exactly the bytes of cover2.png. Likewise, a publish guard that wrongly required text would refuse the image-only post: the screen would never finish, and the new image-only case would catch it, while the existing text-plus-image case would still pass.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for DongtaiPublicActivity, where user u1 publishes a post. Picking images
  * uploads each one and adds a thumbnail to a grid; tapping a thumbnail opens a viewer with the
- * uploaded URL. Publishing sends the text together with the uploaded paths and closes the screen.
- * An upload failure shows "上传失败" but keeps the images that did upload. Publishing with neither
- * text nor image is refused.
+ * uploaded URL. Publishing sends the text together with the uploaded paths and closes the screen;
+ * text alone or an image alone is enough. An upload failure shows "上传失败" but keeps the images
+ * that did upload, whichever of the picked files fails. Publishing with neither text nor image is
+ * refused and the screen stays open.
  */
 package com.zalnolin.yinyuehui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,26 @@
     }
 
     @Test
+    public void publishesUploadedImageWithoutText() throws Exception {
+        loginAs("u1");
+        DongtaiPublicActivity a = start(DongtaiPublicActivity.class, new Intent());
+        a.findViewById(R.id.img_add_pic).performClick();
+        pickImage(a, nextStarted());
+
+        ViewGroup grid = a.findViewById(R.id.layout_nine_grid_pic);
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        String url = nextStarted().getStringArrayListExtra("image_urls").get(0);
+        String path = url.substring(url.indexOf("upload/"));
+
+        a.findViewById(R.id.tv_title_right).performClick();
+        waitFor(a::isFinishing);
+        String posts = call("other/user/dynamic/list", "{\"userId\":\"u1\"}");
+        // An image alone is enough to publish, so the post list contains the upload path.
+        assertTrue(posts, posts.contains(path));
+    }
+
+    @Test
     public void uploadedImageShowsWhenTheLastStartedUploadFails() throws Exception {
         loginAs("u1");
         DongtaiPublicActivity a = start(DongtaiPublicActivity.class, new Intent());
@@ -76,10 +98,41 @@
     }
 
     @Test
+    public void uploadedImageShowsWhenAnEarlierStartedUploadFails() throws Exception {
+        loginAs("u1");
+        DongtaiPublicActivity a = start(DongtaiPublicActivity.class, new Intent());
+        a.findViewById(R.id.img_add_pic).performClick();
+        // This time the first picked file fails and the second uploads, so the failure must not
+        // drop the upload that comes after it.
+        ArrayList<String> picked = new ArrayList<>(List.of(new File("stubs/server/files/gone.png").getAbsolutePath(),
+                new File("stubs/server/files/cover2.png").getAbsolutePath()));
+        shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+        assertEquals("上传失败", waitForToast());
+        ViewGroup grid = a.findViewById(R.id.layout_nine_grid_pic);
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        String url = nextStarted().getStringArrayListExtra("image_urls").get(0);
+        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/files/cover2.png")), StandardCharsets.ISO_8859_1), call(url.substring(url.indexOf("upload/")), null));
+    }
+
+    @Test
     public void publishNeedsTextOrImage() throws Exception {
         loginAs("u1");
         DongtaiPublicActivity a = start(DongtaiPublicActivity.class, new Intent());
         a.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请选择照片或者填写文字！", waitForToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void publishesTextWithoutImage() throws Exception {
+        loginAs("u1");
+        DongtaiPublicActivity a = start(DongtaiPublicActivity.class, new Intent());
+        type(a, R.id.et_add_content, "文字");
+        a.findViewById(R.id.tv_title_right).performClick();
+        waitFor(a::isFinishing);
+        String posts = call("other/user/dynamic/list", "{\"userId\":\"u1\"}");
+        // Text alone is enough to publish; "文字" appears as the JSON escapes of its two characters.
+        assertTrue(posts, posts.contains("\"dyContent\":\"\\u6587\\u5b57\""));
     }
 }
